The promo dialog tests only follow the banner tap to the store. Nothing checks what the close button does once it appears. Dismissing a promo should close the dialog without opening a store page or logging a "clicked" event. It should also keep the stored promo package, so that a later install of that app is still matched and counted.

Today the promo dialog is exercised in three tests, and only the banner path is followed to its end. One builds the activity with create() only, waits until the `ad_close` button becomes visible, and then clicks `R.id.image`. It checks the market link, that the dialog is dismissed, and the "select_content com.example.promo clicked" event. Another feeds the same extras through a failed loading ad and stops once the dialog is showing. The close button appears in the assertions only as something to wait for. So a regression where closing opens the store, logs a click, or clears `appPackageNameFromFCM` would pass unnoticed.

The case I want to pin down starts the same way as the banner test. PromoServer runs so the banner loads, the activity is created with the package "com.example.promo" and the BANNER address, the main looper is idled, and the test waits for `ad_close` to turn VISIBLE. The difference is that it clicks `ad_close` instead of the image. After that click I expect four things. The dialog is no longer showing. `getNextStartedActivity()` returns null. The analytics list does not contain the "clicked" event. The "user"-independent `FCM_CROSS_PROMO_PREF` preferences still hold "com.example.promo". That last check is the important one, because the install receiver later reads that stored package to decide whether an install came from the promo. Dismissing the banner must not break that link.

For the analytics check I use `contains` on the specific "clicked" string rather than asserting the list is empty. A dismissal may well log its own event, and this test should not fix that behaviour without a reason. The user-visible promise is only that closing is not counted as a click. For the started activity, null is the right expectation. In the banner test the first started activity is the market link, which shows that the create-only start-up launches nothing else before the dialog is used.

Three tests already repeat the same two-extra intent, and a fourth copy would make the pattern noisier. So I also add a small static helper next to BANNER that builds the promo intent for a given package with BANNER as its banner. The new test uses it. I leave the existing tests as they are, so their wording and checks don't change.

For example, with "com.example.promo" the banner tap yields "market://details?id=com.example.promo" as the next started activity and logs the "clicked" event as `events.get(0)`. With the new case the same dialog, closed through `ad_close`, yields null for the next started activity and no "clicked" entry. The stored package still reads "com.example.promo".

@@ -65,6 +65,14 @@
      * A banner address on localhost port 8089, used as the push banner extra.
      */
     static final String BANNER = "http://localhost:8089/icons/banner.png";
+
+    /**
+     * An intent carrying the push promo extras for the given package, with BANNER as its banner.
+     */
+    static Intent promoIntent(String packageName) {
+        return new Intent().putExtra(AppUtils.APP_PACKAGE_NAME, packageName)
+                .putExtra(AppUtils.APP_BANNER_URL, BANNER);
+    }
 
     HttpServer server;
     Context app;
@@ -211,6 +219,25 @@
     }
 
     @Test
+    public void closingThePromoDialogOpensNothingAndKeepsThePackage() throws Exception {
+        server = PromoServer.start(PromoServer.DEFAULT_PORT);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, promoIntent("com.example.promo"))
+                .create().get();
+        idle();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        ProcessHost.settleUntil(() -> promo.findViewById(R.id.ad_close).getVisibility() == View.VISIBLE);
+
+        promo.findViewById(R.id.ad_close).performClick();
+        // Closing only dismisses: no store page opens and no "clicked" event is logged.
+        assertFalse(promo.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAnalytics.events.contains("select_content com.example.promo clicked"));
+        // The stored package survives, so a later install of it is still matched.
+        assertEquals("com.example.promo", app.getSharedPreferences(AppUtils.FCM_CROSS_PROMO_PREF, Context.MODE_PRIVATE)
+                .getString("appPackageNameFromFCM", null));
+    }
+
+    @Test
     public void failedLoadingAdAlsoHidesTheOverlayAndHandlesTheExtras() {
         // An empty ad ID makes the loading ad fail; the overlay must still hide and the promo
         // dialog still open.
